The attach handling in the Hilt base for MagazineLabelListFragment repeats itself. Both `onAttach` overloads end with the same two-step finish: build the context wrapper, then inject. The setup that builds the wrapper also asks the fragment for its base context twice, and the wrapper and the get-context-fix flag are read from those two separate answers. This makes the code harder to follow and easy to let drift if one path changes. The attach finish should be written once, and the wrapper and the flag should come from a single reading of the base context. Behaviour must not change.

Today the fragment has two entry points for attaching. `onAttach(Activity)` calls the superclass, checks that a second attach does not target a different activity than the one behind the existing wrapper, and then calls `initContextWrapper()` followed by `inject()`. `onAttach(Context)` calls the superclass and then makes the same two calls in the same order. The closing pair is duplicated word for word. The order matters, because injection goes through `generatedComponent()`, which probably relies on the wrapped context being ready. Keeping that ordering correct in two places is the kind of thing that quietly diverges.

`initContextWrapper()` has a smaller wrinkle of the same kind. Inside its one-time block it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment next to the flag says the value comes from "the context present at first creation", but the code actually reads it twice. Both readings happen back to back on the main thread, so they should return the same object. Still, the code should say what it means: one base context, used for both.

My plan is to read the base context once into a local `baseContext` and pass it to both calls. I will also adjust the comment so it says the flag comes from the same context the wrapper was built around. For the attach paths, I will add a private `completeAttach()` that runs `initContextWrapper()` and then `inject()`, and call it at the end of each `onAttach` overload. The activity check stays where it is, in `onAttach(Activity)`, before the shared finish.

I considered going further and folding the `Preconditions.checkState` call into the shared helper. That would change behaviour. `onAttach(Context)` never performs that check today, and adding it there would make a second attach through the Context overload throw where it currently does not. I also considered passing the `context` argument of `onAttach(Context)` into `initContextWrapper` instead of re-reading `super.getContext()`. That would give the wrapper a different source than `getContext()` uses on its lazy path, and the Activity overload has no matching argument. So the helper takes no parameters and the lazy-init method still reads from the superclass.

Nothing changes for callers. `MagazineLabelListFragment` extends this class with its no-argument constructor and does not override these members. The new helper is private, and `inject()` stays protected with the same name and body. Both steps inside `completeAttach()` already guard themselves. `initContextWrapper()` only acts while `contextWrapper` is null, and `inject()` only acts while `injected` is false. So running the helper twice during one attach, once from each overload, still builds the wrapper once and injects once. The comment in `inject()` about blocking a repeat from the other overload stays accurate, because that repeat now simply arrives through the helper.

Take a first attach with a host activity, and suppose the superclass routes `onAttach(Context)` into `onAttach(Activity)`, which is probably how the framework behaves. Today the Activity overload sees `contextWrapper` as null, so the check passes. It builds the wrapper from `super.getContext()`, reads the flag from a second `super.getContext()`, and injects, which sets `injected` to true. Back in the Context overload, the second `initContextWrapper()` and `inject()` both do nothing. With the new code the same sequence happens. The only differences are that the wrapper and the flag share one `baseContext` read, and that both overloads reach the pair through `completeAttach()`.

Now take a `getContext()` call made before any attach, with no base context and `hasGeneratedContext` false. Before and after the change it returns null and leaves `contextWrapper` unset, because the early return in `getContext()` is untouched. A later attach then goes through the path above exactly as before.

A test should pin down a few things. Attaching once leads to exactly one `injectHost` call. Calling `getContext()` after attach returns the same wrapper instance on repeated calls. A second attach with a different activity still fails the state check with the existing message about retained Hilt fragments. These cover the ordering and the idempotence the helper depends on, and they show the refactor left the observable behaviour as it was.

@@ -59,10 +59,11 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read from the context present at first creation and never re-read, because the
-      // whole block runs only once.
-      hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      // The flag is read from the same context the wrapper was built around and never re-read,
+      // because the whole block runs only once.
+      hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -91,14 +92,22 @@
         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Finishes either attach path: builds the context wrapper if it is still missing, then injects
+   * the fragment. Both steps guard themselves, so running it from both overloads during one attach
+   * does the work only once.
+   */
+  private void completeAttach() {
     initContextWrapper();
     inject();
   }
